The log level is a single global threshold today. To look at one component's debug output, for example the overview refresh or the pager, the whole SDK has to go verbose and every other component floods the output. The reverse is also impossible: one noisy tag cannot be quieted without losing other lines at the same level. I want a level per tag that overrides the global one for that tag, in either direction, and can be removed again. Callers should also be able to ask whether a line would be logged before they build an expensive message.

The facade filters in one place. At the top of log it compares level.getLevel() against the single volatile sLogLevel and returns early when the line is more verbose than that threshold. Only then does it format and route the line. The tag plays no part in that decision: it is passed through to the Logger or to android.util.Log and nothing else. So the only knob is global, set through setLogLevel(int). The SDK client uses it both to apply a configured LogLevel and to switch everything off with 100.

Tags are already the natural unit of the program. Call sites pass a class constant such as TAG or logTag, or a literal like "PageView" or "CreateChatPresenterImpl". A threshold keyed by tag therefore matches how lines are already grouped. It needs nothing new from callers, and every existing call keeps compiling and behaving the same while no per-tag level is set.

One alternative the code suggests is tag filtering inside a Logger implementation, since setLogger already lets someone install their own sink. That doesn't work well. A Logger only sees lines that already passed the global filter and were formatted, so it can quiet a tag but never make one more verbose than the global level. It also pays for MessageFormatter on every line it throws away, which defeats the comment that the filter runs before formatting so a dropped line costs no string building. The threshold belongs where the filter already is.

I keep overrides in a static final Map<String, Integer> backed by ConcurrentHashMap. The scalar fields are volatile so a change on one thread is seen by logging on any other. A ConcurrentHashMap gives the same visibility for the map without locking on the hot path, and it needs two new imports from java.util and java.util.concurrent. The header comment says both fields are volatile, which stops being an accurate summary once there is a third, so it now describes the scalar fields and the map separately. The filter description there becomes the level in effect for the tag.

The lookup goes into a private levelFor(tag). It returns the tag's own level if one is set and sLogLevel otherwise. ConcurrentHashMap rejects null keys with a NullPointerException, and a null tag could reach log through any of the five level methods. So levelFor checks for null before touching the map, and a null tag always uses the global level. It also checks isEmpty() first. In the common case of no overrides, a line then costs one extra cheap check beyond today's single volatile read.

The filter becomes !isLoggable(tag, level). The public isLoggable(String, LogLevel) returns level.getLevel() <= levelFor(tag). That is the exact negation of the current level.getLevel() > sLogLevel whenever no override exists, so the boundary case of a line exactly at the threshold still passes. Making isLoggable public answers the second half of the request. Some call sites build their message by concatenation, for example "getChatClient() returned: " + chatClient, and pay for it even when the line is dropped. With per-tag levels the caller can't simply compare against a known global value, so the facade has to answer the question for them.

The setter is a second setLogLevel overload taking a tag and an int. It differs in arity from setLogLevel(int), so the existing calls with one int, including setLogLevel(100), resolve exactly as before. A null tag makes the setter a documented no-op rather than an exception from the map. Logging is not the place to throw from configuration, and a null tag could never be matched anyway. Removal comes as clearLogLevel(tag), which is also null-safe, and clearLogLevels() for all overrides.

The main design decision is whether an override beats the global level in both directions. I make it do so: the tag's own level replaces sLogLevel for that tag. Otherwise only one of the two stated uses works. If the global level stayed a ceiling, a tag could only be quieted. If it stayed a floor, a tag could only be made louder. The consequence is that the client's setLogLevel(100) no longer silences a tag that has its own more verbose level. I document on clearLogLevels that setLogLevel(int) leaves overrides alone, so whoever sets them knows to clear them. Making setLogLevel(int) silently wipe overrides would be surprising, since the client also calls it when applying a configured level.

Tags match exactly, with case and whole string. No prefix matching: the tags in the program are flat names, and prefix rules would raise ordering questions that the request doesn't need.

For example, take a global level set with setLogLevel(LogLevel.INFO.getLevel()). Because larger values are more verbose, DEBUG's value is above INFO's. A call like Log.d("OverviewRepository-ish tag", "refresh, start={}, count={}...", 0, 50) is dropped today at the first comparison. After setLogLevel(thatTag, LogLevel.DEBUG.getLevel()), levelFor returns DEBUG's value for that tag. The comparison is now equal rather than greater, so the line is formatted as "refresh, start=0, count=50..." and routed to the Logger's d overload. The same call under any other tag is still dropped.

A second example runs the other way. With the default global level, VERBOSE's, Log.w("PageView", "doRecord: clip disabled for 4.x!") is logged today. After setLogLevel("PageView", 100), the tag's threshold is the value the class documents as logging nothing, so the line is dropped before formatting. Log.w with any other tag still goes through at VERBOSE. After clearLogLevel("PageView"), the first line is logged again.

The class javadoc gains a sentence on per-tag levels, and the comment on sLogLevel now says it covers tags without a level of their own and that setLogLevel(int) changes it. The routing half of log, the switch over levels, the Throwable handling and logToAndroid all stay as they are. Only the decision to proceed changes.

A test should pin down several behaviours. With no overrides, every level passes or drops exactly as before, including a line exactly at the threshold. A tag override loosens and tightens in both directions independently of the global level. A null tag logs under the global level and doesn't throw, and setLogLevel(null, x) is a no-op. clearLogLevel and clearLogLevels restore global behaviour. isLoggable agrees with what log actually emits for the same tag and level. A static test harness should call clearLogLevels between cases, since the map outlives each test.

@@ -1,29 +1,39 @@
 /*
- * Static facade over logging. The five level methods all call log, which filters by level, formats
- * through MessageFormatter and then routes either to the installed Logger's matching overload or
- * to logToAndroid. Both fields are volatile so that a setLogger or setLogLevel call on one thread
- * takes effect for logging on any other thread.
+ * Static facade over logging. The five level methods all call log, which filters by the level in
+ * effect for the tag, formats through MessageFormatter and then routes either to the installed
+ * Logger's matching overload or to logToAndroid. The two scalar fields are volatile and the per-tag
+ * levels live in a ConcurrentHashMap, so that a setLogger or setLogLevel call on one thread takes
+ * effect for logging on any other thread.
  */
 package com.belrazo.util;
 
 import com.belrazo.log.LogLevel;
 import com.belrazo.sdk.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The SDK's log: Log.i(TAG, "joined {} as {}", meetId, name). The message is formatted by
  * MessageFormatter; a Throwable given as the last argument beyond the placeholders goes to the
  * logger's Throwable overload. Lines above the level set with setLogLevel (LogLevel values: larger
- * is more verbose, 100 logs nothing) are dropped. Output goes to the Logger set with setLogger, or
- * to android.util.Log while none is set.
+ * is more verbose, 100 logs nothing) are dropped. A tag can be given its own level with
+ * setLogLevel(tag, level), which replaces the global one for lines with exactly that tag until
+ * cleared. Output goes to the Logger set with setLogger, or to android.util.Log while none is set.
  */
 public final class Log {
 
     private static volatile Logger sLogger;
     /**
-     * Starts at VERBOSE's level, so lines at VERBOSE and every less verbose level pass until
-     * setLogLevel changes it.
+     * The level for every tag without a level of its own in sTagLogLevels. Starts at VERBOSE's
+     * level, so lines at VERBOSE and every less verbose level pass until setLogLevel(int) changes it.
      */
     private static volatile int sLogLevel = LogLevel.VERBOSE.getLevel();
+    /**
+     * Levels set per tag with setLogLevel(String, int). A tag found here is filtered by its own level
+     * instead of sLogLevel, whether that is more or less verbose.
+     */
+    private static final Map<String, Integer> sTagLogLevels = new ConcurrentHashMap<>();
 
     private Log() {
     }
@@ -37,6 +47,44 @@
 
     public static void setLogLevel(int level) {
         sLogLevel = level;
+    }
+
+    /**
+     * Sets the level for one tag, overriding the level from setLogLevel(int) for lines with exactly
+     * that tag, in either direction: a tag can be made more verbose than the rest, or silenced with
+     * 100. A null tag changes nothing.
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        sTagLogLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for the tag, so its lines follow setLogLevel(int) again.
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        sTagLogLevels.remove(tag);
+    }
+
+    /**
+     * Removes all per-tag levels. setLogLevel(int) does not do this, so a tag given its own level
+     * keeps it until cleared here or with clearLogLevel.
+     */
+    public static void clearLogLevels() {
+        sTagLogLevels.clear();
+    }
+
+    /**
+     * Whether a line at the level with the tag would be logged, for callers that build costly
+     * arguments themselves, e.g. by string concatenation.
+     */
+    public static boolean isLoggable(String tag, LogLevel level) {
+        return level.getLevel() <= levelFor(tag);
     }
 
     public static void v(String tag, String msg, Object... args) {
@@ -61,7 +109,7 @@
 
     private static void log(LogLevel level, String tag, String msg, Object[] args) {
         // The filter runs before formatting, so a dropped line costs no string building.
-        if (level.getLevel() > sLogLevel) {
+        if (!isLoggable(tag, level)) {
             return;
         }
         MessageFormatter.FormattingTuple ft = MessageFormatter.arrayFormat(msg, args);
@@ -98,6 +146,20 @@
         }
     }
 
+    /**
+     * The level that filters lines with the tag: its own level if one was set, else sLogLevel.
+     */
+    private static int levelFor(String tag) {
+        // ConcurrentHashMap rejects null keys, and a null tag cannot have a level of its own.
+        if (tag != null && !sTagLogLevels.isEmpty()) {
+            Integer level = sTagLogLevels.get(tag);
+            if (level != null) {
+                return level;
+            }
+        }
+        return sLogLevel;
+    }
+
     private static void logToAndroid(LogLevel level, String tag, String text, Throwable tr) {
         // Chooses the android.util.Log method by level with the same mapping as log(); the
         // three-argument form is used whether or not a Throwable was found.
